The input map can only tell whether a key or pointer button is held at the moment it is polled. Code that polls once per frame cannot tell a fresh press from a held key. A tap that goes down and up between two polls is lost entirely. Menus, toggles and one-shot actions need to react exactly once per press, and to see short taps.

The map should also report, per key and per pointer button, whether it went down or up during the current frame. Games should clear these flags once per frame by calling `endFrame()`. The existing held-state queries must keep working as they do now.

Today the class keeps one boolean per keycode in `pressed` and one bitmask per pointer in `MousePointer.buttonMask`. Both are written from the libGDX callbacks: `keyDown` sets the flag, `keyUp` clears it, `touchDown` calls `press(button)` and `touchUp` calls `release(button)`. Callers poll `isPressed(keycode)` or `getMouse(i).isButtonPressed(button)`, and that is all the state there is. The key and wing controllers poll once per frame in exactly this way.

That model answers only one question: is it down now? It cannot answer whether something just went down. A controller that wants to fire once per press has to keep its own previous-frame copy of every key it cares about. Worse, libGDX delivers input events in a batch before rendering. If `keyDown` and `keyUp` for the same key both arrive in that batch, `pressed[keycode]` ends the batch as false. The poll then never sees the key at all. The same happens to a quick finger tap: `touchDown` sets bit 0 of `buttonMask`, `touchUp` clears it, and `isPressed()` reports false by the time anyone asks.

So the gap is edge information, and it belongs in this class, because this is the one place that sees every transition as it happens. I want per-key "went down" and "went up" flags, and the same per pointer button. They should stay set until the game declares the frame over.

The code itself suggests one shortcut: keep a second array holding last frame's `pressed`, and derive "just pressed" as pressed now and not pressed before. I do not want that. It is a comparison of two snapshots, so it inherits the same blindness to taps shorter than a frame. Recording the transition inside the callbacks, at the moment `keyDown` or `touchDown` flips the state, catches every press no matter how short. It costs one array more than the shortcut.

For keys I add two arrays next to `pressed`, `justPressed` and `justReleased`. Both are sized from `pressed.length`, so they always agree with the 256-entry bound that the existing comment on `pressed` describes. In `keyDown` I set `justPressed[keycode]` only when `pressed[keycode]` was false before. In `keyUp` I set `justReleased[keycode]` only when it was true before. The transition rule means a duplicate down event does not count as a second press. A key that was already held before this processor was installed does not produce a release edge, because the map never saw it go down. That matches what the map can honestly claim.

Two public queries, `isJustPressed(int keycode)` and `isJustReleased(int keycode)`, read these arrays. They have the same bounds as `isPressed`: any keycode outside 0..255 throws, just as `keyDown` and `keyUp` already do. I am not changing that contract here.

For pointers I mirror the existing bitmask design rather than introduce arrays. `MousePointer` gains `pressedMask` and `releasedMask`, laid out like `buttonMask`. `press` computes the bit once, ORs it into `pressedMask` if it was not yet set in `buttonMask`, then sets it in `buttonMask`. `release` does the inverse into `releasedMask`. The existing comment about the shift count only using its low five bits still applies, so it stays on `press`. Because both helpers remain private, only the touch callbacks and `endFrame()` can change the masks, which keeps the javadoc on `buttonMask` accurate.

The public side of `MousePointer` gets four small readers. `isButtonJustPressed(button)` and `isButtonJustReleased(button)` sit next to `isButtonPressed`. `isJustPressed()` and `isJustReleased()` report any edge on the pointer and sit next to the existing `isPressed()`, which has the same "any button" meaning. A touch controller that loops over `getNumPointers()` and `getMouse(i)` can then detect a fresh touch on a region with a single call.

Clearing needs an explicit hook, because an `InputAdapter` has no notion of frames. I add a public `endFrame()` on the map. It fills both key arrays with false, using `java.util.Arrays`, which needs a new import. It then calls a private `endFrame()` on every `MousePointer` that zeroes its two edge masks. `endFrame` deliberately leaves `pressed`, `buttonMask` and the pointer coordinates alone. Held state keeps meaning "currently down", independent of frame boundaries. I also extend the class javadoc to say that `endFrame()` must be called once per frame after polling. Otherwise a press would appear "just pressed" forever.

Take a concrete case: `keyDown(62)` and `keyUp(62)` arrive between two renders. At present, after both events `pressed[62]` is false, and the next poll of `isPressed(62)` returns false, so the press vanishes. With the new lines, `keyDown` sees `pressed[62]` false and sets `justPressed[62]`. `keyUp` sees it true and sets `justReleased[62]`. The poll then gets `isPressed(62)` false, `isJustPressed(62)` true and `isJustReleased(62)` true. Those values last until `endFrame()`, after which both edge flags are false again.

For a pointer, suppose `touchDown(10, 20, 0, 0)` and later, in the same frame, `touchUp(10, 20, 0, 0)`. Today pointer 0 ends with `buttonMask` 0, `isPressed()` false, and `toString()` giving "x=10 y=20 000". With the new lines `buttonMask` is still 0 and `toString()` is unchanged. However, `pressedMask` and `releasedMask` are both 1, so `isButtonJustPressed(0)`, `isJustPressed()` and `isJustReleased()` are all true until the frame ends. If a second button goes down while button 0 is held, only that button's bit enters `pressedMask`.

Nothing existing changes behaviour. `isPressed`, `getMouse`, `getNumPointers`, the return values of every callback (still false, so events keep propagating) and `mouseMoved` are untouched. A screen that never calls `endFrame()` sees exactly what it sees today from the old queries. To use the edges, the game screens that create a `CurrentInputMap` will probably need to call `cim.endFrame()` at the end of their render method. That wiring lives outside this class.

A test should pin down several cases. A down-up pair within one frame reports both edges while `isPressed` is false. A second `keyDown` without an intervening `keyUp` does not re-arm `isJustPressed` after `endFrame()`. `keyUp` for a key never seen down produces no release edge. `endFrame()` clears the edges but leaves a held key and a held button reported as pressed. The same cases should be exercised for pointer buttons, including two buttons on one pointer.

@@ -1,10 +1,15 @@
 package com.pridalix.msa.input;
 
 import com.badlogic.gdx.InputAdapter;
+
+import java.util.Arrays;
 
 /**A class that checks whether a certain key is held using method polling.
  * NOTE: This does not track the typing of keys.
- * 
+ * <p>
+ * Besides the held state, this map also records which keys and pointer buttons went down or up
+ * since the last call to {@link #endFrame()}. Call {@link #endFrame()} once at the end of every
+ * frame, after all polling is done, so that these flags only cover a single frame.
  *
  */
 public class CurrentInputMap extends InputAdapter {
@@ -18,6 +23,25 @@
 		return pressed[keycode];
 	}
 	
+	/**Returns true when the given keycode went down since the last call to {@link #endFrame()}.<br>
+	 * This stays true for the whole frame, even if the key was released again within that frame.
+	 * @param keycode
+	 * @return
+	 */
+	public boolean isJustPressed(int keycode) {
+		// keycode must be within 0..255, as in isPressed.
+		return justPressed[keycode];
+	}
+	
+	/**Returns true when the given keycode went up since the last call to {@link #endFrame()}.
+	 * @param keycode
+	 * @return
+	 */
+	public boolean isJustReleased(int keycode) {
+		// keycode must be within 0..255, as in isPressed.
+		return justReleased[keycode];
+	}
+	
 	/**Returns the current position of the mouse pointer of the given mouse pointer ID. <br>
 	 * Use {@link #getNumPointers()} to get the number of tracked pointers.
 	 * @param pointer
@@ -39,6 +63,16 @@
 	 * The length 256 bounds the keycodes that keyDown and keyUp accept.
 	 */
 	private boolean pressed[] = new boolean[256];
+	
+	/**
+	 * Keys that went down since the last {@link #endFrame()}. Same length as {@link #pressed}.
+	 */
+	private boolean justPressed[] = new boolean[pressed.length];
+	
+	/**
+	 * Keys that went up since the last {@link #endFrame()}. Same length as {@link #pressed}.
+	 */
+	private boolean justReleased[] = new boolean[pressed.length];
 
 	/**
 	 * Five pointers. A touch with a pointer index of 5 or more throws in the touch callbacks.
@@ -50,9 +84,21 @@
 		for(int i = 0; i < pointer.length; i++) pointer[i] = new MousePointer();
 	}
 	
+	/**Clears the "just pressed" and "just released" flags of all keys and pointers.<br>
+	 * Call this once at the end of every frame. The held state reported by {@link #isPressed(int)}
+	 * and {@link MousePointer#isButtonPressed(int)} is left untouched.
+	 */
+	public void endFrame() {
+		Arrays.fill(justPressed, false);
+		Arrays.fill(justReleased, false);
+		for(int i = 0; i < pointer.length; i++) pointer[i].endFrame();
+	}
+	
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Only a transition from up to down counts as a fresh press.
+		if(!pressed[keycode]) justPressed[keycode] = true;
 		pressed[keycode] = true;
 		// Always false: this map only observes, so the event still reaches other processors.
 		return false;
@@ -60,6 +106,7 @@
 	
 	@Override
 	public boolean keyUp(int keycode) {
+		if(pressed[keycode]) justReleased[keycode] = true;
 		pressed[keycode] = false;
 		return false;
 	}
@@ -102,14 +149,31 @@
 		 */
 		private int buttonMask = 0;
 		
+		/**Buttons that went down since the last {@link CurrentInputMap#endFrame()}, in the same layout as {@link #buttonMask}.
+		 */
+		private int pressedMask = 0;
+		
+		/**Buttons that went up since the last {@link CurrentInputMap#endFrame()}, in the same layout as {@link #buttonMask}.
+		 */
+		private int releasedMask = 0;
+		
 		private void press(int button) {
 			// button must be within 0..31. Java uses only the low 5 bits of a shift count, so 32
 			// would alias button 0.
-			buttonMask |= 1 << button;
+			int bit = 1 << button;
+			if((buttonMask & bit) == 0) pressedMask |= bit;
+			buttonMask |= bit;
 		}
 		
 		private void release(int button) {
-			buttonMask &= ~(1 << button);
+			int bit = 1 << button;
+			if((buttonMask & bit) != 0) releasedMask |= bit;
+			buttonMask &= ~bit;
+		}
+		
+		private void endFrame() {
+			pressedMask = 0;
+			releasedMask = 0;
 		}
 		
 		private void set(int screenX, int screenY) {
@@ -122,6 +186,22 @@
 		 */
 		public boolean isPressed() {
 			return buttonMask != 0;
+		}
+		
+		/**Returns true when at least one button went down on this {@link MousePointer}
+		 * since the last {@link CurrentInputMap#endFrame()}.
+		 * @return
+		 */
+		public boolean isJustPressed() {
+			return pressedMask != 0;
+		}
+		
+		/**Returns true when at least one button went up on this {@link MousePointer}
+		 * since the last {@link CurrentInputMap#endFrame()}.
+		 * @return
+		 */
+		public boolean isJustReleased() {
+			return releasedMask != 0;
 		}
 		
 		/**The X-position on the screen of this pointer, starting at 0 counting to the right.
@@ -149,6 +229,25 @@
 			return (buttonMask & (1<<button)) != 0;
 		}
 		
+		/**Returns true when the given button went down on this {@link MousePointer}
+		 * since the last {@link CurrentInputMap#endFrame()}. <br>
+		 * This stays true for the whole frame, even if the button was released again within that frame.
+		 * @param button
+		 * @return
+		 */
+		public boolean isButtonJustPressed(int button) {
+			return (pressedMask & (1<<button)) != 0;
+		}
+		
+		/**Returns true when the given button went up on this {@link MousePointer}
+		 * since the last {@link CurrentInputMap#endFrame()}.
+		 * @param button
+		 * @return
+		 */
+		public boolean isButtonJustReleased(int button) {
+			return (releasedMask & (1<<button)) != 0;
+		}
+		
 		@Override
 		public String toString() {
 			// Example: "x=10 y=20 100" means only button 0 is pressed.
